The terrain queries disagree about the same position near the vertical limits. A position below 0 or above 383 is protected, yet the obstruction text for it can say "none", which misleads anyone asking why a route was refused. Surface lookup also ignores heights 381 to 383 and height 0, so it can report buried ground as the surface, or none where solid ground exists. Every query should cover the same heights, 0 to 383. Obstruction should blame the height first, even for unknown columns and without sampling one, and say "none" only for unprotected positions. Existing reason texts stay.

The class answers several questions about one position, and those answers only help the planner if they agree. Today each query carries its own idea of the vertical range. The solidity and protection queries both test for y below 0 or at least 384, the surface query scans from 380 down to 1, and the obstruction query has no height test at all. That makes three different ranges for one column, and the disagreements all sit at the edges.

The clearest fault is in obstruction. Its comment promises a reason in the same order as the protection checks, but protectedAt starts with the height and obstruction starts with the column. For a y outside the range it goes straight to getBlock. A NoiseColumn answers air for heights it does not hold, so the fluid test finds nothing, and unless the predicate happens to match, the method returns "none".

Take an owned, sampled column, a predicate that does not match, and y = 400. Under the present lines protectedAt returns true because 400 is at least 384, while obstruction reads air and returns "none". With the new lines both start from the same check, which gives HEIGHT: protectedAt still returns true, and obstruction returns "outside heights 0 to 383". The same holds for y = -1.

The surface fault is quieter. The loop starts at 380, so anything in 381 to 383 is never looked at. If a column is solid up to 382, the present code returns 380, a block with two more solid blocks on top of it, although the comment says the first block that is not air decides. Scanning from 383 returns 382. Fluid at 383 over solid ground currently gives 380 too, and will give -1, which is what the rule about fluids already intends. At the bottom, a column whose only block is a solid one at 0 gives -1 now and will give 0, matching what solid says about that position.

I could add a height test to obstruction and stop there. That fixes the symptom but leaves two hand-written copies of one rule, and having two copies is how they came to differ. I prefer one private method that classifies a position as blocked by height, column, fluid or mask, or not blocked at all. protectedAt asks whether the answer is anything but NONE, and obstruction turns it into text. A later reason then has to enter both answers at once.

Another option would be for protectedAt to call obstruction and compare the result with "none". I reject that because the fluid reason concatenates a block state into a string, and the protection query is probably asked far more often than the text one. An enum costs nothing to build per call and keeps the wording in one place. The switch over it has no default branch, so a new constant without a text will not compile.

I also consider taking the range from the LevelHeightAccessor the class already holds. That would change answers for any accessor that does not span exactly 0 to 383, and the surface query uses -1 to mean that there is no surface, which stops working once negative heights are real. The existing checks fix the range at 0 to 383, so I name those two numbers as constants and use them everywhere. With the lowest height at 0, -1 remains unambiguous.

Order matters in the shared check. Height comes first, as it does in protectedAt today, followed by the unknown column, the fluid and the predicate. protectedAt therefore returns the same value as before for every input, and still tests the predicate only when the earlier checks pass. The generator combines this result with its own support mask, so keeping it stable is important.

Two effects on obstruction are visible to a caller. For a position that is both out of range and in an unknown column, the text changes from "unknown/unowned column" to the height reason. An out-of-range call also no longer samples a column, so it does not add to the cache, which is bounded by MAX_COLUMNS. In the fluid case the method looks the column up a second time to name the block. That column has just been sampled, and the header says each one is cached, so the second lookup is cheap and cannot be null.

The comments need to follow. The header should say how heights outside the range are answered, the obstruction comment must put height first, and the surface comment can no longer mention 380. The texts for an unknown column, for fluid and for the mask stay word for word, in case something matches on them.

A test should pin the agreement itself: for y of -1, 0, 383 and 384, on owned and unowned columns, protectedAt is true exactly when obstruction is not "none". It should check that an out-of-range obstruction call leaves columnsUsed unchanged. For the surface, I want columns topped at 380, 382 and 383, one with fluid at 383, one with a single solid block at 0, and one all air that still gives -1. The planner's handling of a surface at 0 or 383 still has to be checked, since it has never received either value from this class.

@@ -2,7 +2,9 @@
  * Lets the transit planner ask about one island's terrain before any blocks exist. It answers from
  * the base noise columns of a NoiseBasedChunkGenerator. Each column is sampled once and cached by
  * x and z. Columns outside the island, or new columns once the cache holds MAX_COLUMNS, come back
- * as unknown. Unknown columns count as not solid and protected, and have no surface.
+ * as unknown. Unknown columns count as not solid and protected, and have no surface. Every query
+ * covers the heights MIN_Y to MAX_Y. Positions outside them are not solid and are protected, and
+ * are answered without sampling a column.
  */
 package fr.ixrerix.sanctuary.worldgen.transit;
 
@@ -25,6 +27,17 @@
      * unknown for this instance's lifetime.
      */
     public static final int MAX_COLUMNS = 12000;
+    /**
+     * Lowest and highest height any query looks at, both inclusive. surfaceY returns -1 for "no
+     * surface", so MIN_Y must not be negative.
+     */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 383;
+
+    /**
+     * Why a position is protected, in the order the checks are made. NONE means it is not.
+     */
+    private enum Obstacle { HEIGHT, COLUMN, FLUID, MASK, NONE }
 
     private final ExpansionIsland island;
     private final NoiseBasedChunkGenerator generator;
@@ -62,27 +75,37 @@
     }
 
     @Override public boolean solid(int x, int y, int z) {
-        if (y < 0 || y >= 384) return false;
+        if (y < MIN_Y || y > MAX_Y) return false;
         NoiseColumn column = column(x, z);
         // Solid blocks that hold a fluid, such as waterlogged blocks, do not count as solid.
         return column != null && column.getBlock(y).isSolid() && column.getBlock(y).getFluidState().isEmpty();
     }
 
+    /**
+     * The single check behind protectedAt and obstruction, so that the two always agree. The height
+     * is tested first, which keeps positions outside the range from using up a column.
+     */
+    private Obstacle obstacle(int x, int y, int z) {
+        if (y < MIN_Y || y > MAX_Y) return Obstacle.HEIGHT;
+        NoiseColumn column = column(x, z);
+        if (column == null) return Obstacle.COLUMN;
+        if (!column.getBlock(y).getFluidState().isEmpty()) return Obstacle.FLUID;
+        return protection.test(new BlockPos(x, y, z)) ? Obstacle.MASK : Obstacle.NONE;
+    }
+
     @Override public boolean protectedAt(int x, int y, int z) {
-        // Y outside 0 to 383, unknown columns, fluid blocks and positions the protection predicate
-        // matches are all protected.
-        if (y < 0 || y >= 384) return true;
-        NoiseColumn column = column(x, z);
-        return column == null || !column.getBlock(y).getFluidState().isEmpty() || protection.test(new BlockPos(x, y, z));
+        // Y outside MIN_Y to MAX_Y, unknown columns, fluid blocks and positions the protection
+        // predicate matches are all protected.
+        return obstacle(x, y, z) != Obstacle.NONE;
     }
 
     @Override public int surfaceY(int x, int z) {
         NoiseColumn column = column(x, z);
         if (column == null) return -1;
-        // Scans down from y 380. The first block that is not air decides the result: it is the
-        // surface only if it is solid and holds no fluid, otherwise -1. Columns that are all air,
-        // or unknown, also give -1.
-        for (int y = 380; y >= 1; y--) {
+        // Scans from MAX_Y down to MIN_Y, the same heights solid answers for. The first block that
+        // is not air decides the result: it is the surface only if it is solid and holds no fluid,
+        // otherwise -1. Columns that are all air, or unknown, also give -1.
+        for (int y = MAX_Y; y >= MIN_Y; y--) {
             BlockState state = column.getBlock(y);
             if (!state.isAir()) return state.isSolid() && state.getFluidState().isEmpty() ? y : -1;
         }
@@ -91,14 +114,18 @@
 
     /**
      * Returns a text reason for why a position is blocked, in the same order as the protection
-     * checks: unknown column first, then fluid, then the predicate.
+     * checks: height first, then unknown column, then fluid, then the predicate. The reason is
+     * "none" exactly when protectedAt is false.
      */
     @Override public String obstruction(int x, int y, int z) {
-        NoiseColumn sample = column(x, z);
-        if (sample == null) return "unknown/unowned column";
-        BlockState state = sample.getBlock(y);
-        if (!state.getFluidState().isEmpty()) return "native fluid " + state;
-        return protection.test(new BlockPos(x, y, z)) ? "earlier structure/hydrology mask" : "none";
+        return switch (obstacle(x, y, z)) {
+            case HEIGHT -> "outside heights " + MIN_Y + " to " + MAX_Y;
+            case COLUMN -> "unknown/unowned column";
+            // The check has just sampled this column, so it comes from the cache here.
+            case FLUID -> "native fluid " + column(x, z).getBlock(y);
+            case MASK -> "earlier structure/hydrology mask";
+            case NONE -> "none";
+        };
     }
 
     public int columnsUsed() {
